Closing a recruitment filter panel through the bus event can crash the screen. An event that arrives after the host has saved its state makes the fragment commit a transaction that throws. Registering on every view creation while unregistering only on destroy can also fail when the view is rebuilt. The fragment should listen only while its view exists, and closing a panel should never throw.

Today the fragment registers with the default EventBus in onCreateView and unregisters in onDestroy. Those two callbacks do not pair up. A fragment can lose and rebuild its view without being destroyed, for example when the host detaches and reattaches it or puts it on a back stack. The host activity keeps a single Fragment_Recruitment instance and reuses it, so this is a likely path. On the second onCreateView the fragment calls register again while it is still subscribed, and EventBus 2 rejects a subscriber that is already registered by throwing. Between onDestroyView and onDestroy the fragment also keeps receiving events even though it has no view left.

The second weakness is in removeFilterFragment, which is the only thing onEventMainThread does for type 6. Both toggle methods commit with commitAllowingStateLoss, but this method uses plain commit. The subscription outlives onSaveInstanceState, so a type 6 event posted while the screen is stopped runs a commit after the state has been saved. That throws IllegalStateException on the main thread. Take one example: the type panel is added, the user leaves the screen, and a type 6 event arrives. Today the remove transaction throws. With the change the panel is removed without an exception, and at worst that removal is lost when the state is restored. That is harmless for a transient filter panel.

I want both fixes because each closes a separate path to the same crash when the filter panel is dismissed by an event. I tie the subscription to the view. Registration stays in onCreateView, and unregistration moves to a new onDestroyView override that runs before super. onDestroy no longer needs to touch the bus. I considered keeping the unregister in onDestroy and guarding the register with an isRegistered check. That would keep events flowing to a fragment with no view, and it would still leave the window after onSaveInstanceState open. Moving the pair to the view lifecycle narrows that window, but it does not close it, because onSaveInstanceState can run before onStop and onDestroyView. So removeFilterFragment also switches to commitAllowingStateLoss, which matches the toggles.

Callers see nothing different. The method is still private and returns the same values: false when it removed a panel and true when neither was added. It still checks the type panel first. The event type that triggers it is still 6. The comments on the registration and on removeFilterFragment describe the onDestroy pairing and plain commit respectively, so they must be rewritten to match the new behaviour.

A test should check two things. First, the fragment can be detached and reattached, so that onCreateView runs twice, without an exception from EventBus. Second, a type 6 event posted after the activity's state is saved, while a panel is added, neither throws nor leaves the fragment subscribed after its view is destroyed. Posting the event after onDestroyView should have no effect at all.

@@ -73,17 +73,18 @@
         // Binding must come before initData, because initData calls methods on
         // listview_recruitment, which is null until inject fills it.
         ButterKnife.inject(this, view);
-        // This registration pairs with the unregister in onDestroy, so the fragment receives
-        // events from when its view is created until the fragment itself is destroyed.
+        // This registration pairs with the unregister in onDestroyView, so the fragment receives
+        // events only while its view exists, and a rebuilt view can register again without
+        // EventBus rejecting a subscriber that is already registered.
         EventBus.getDefault().register(this);
         initData();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
@@ -205,8 +206,9 @@
 
     /**
      * Removes at most one panel, checking the type panel first. It returns false when it removed a
-     * panel and true when neither panel was added. It uses plain commit, which throws if it is
-     * called after the host has saved its state.
+     * panel and true when neither panel was added. Like the toggles it uses
+     * commitAllowingStateLoss, so an event that arrives after the host has saved its state does
+     * not throw. The removal may then be lost when the state is restored.
      */
     private boolean removeFilterFragment(){
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
@@ -215,12 +217,12 @@
         fragment2 = getChildFragmentManager().findFragmentByTag(FRAGMENT_FILTER_TAG_LOCATION);
         if(fragment1!=null && fragment1.isAdded()){
             transaction.remove(fragment1);
-            transaction.commit();
+            transaction.commitAllowingStateLoss();
             return false;
         }
         if(fragment2!=null && fragment2.isAdded()){
             transaction.remove(fragment2);
-            transaction.commit();
+            transaction.commitAllowingStateLoss();
             return false;
         }
         return true;
